Pausing and resuming is only checked on the world map while aboard the ship, and in the village while a step is half done. Nothing checks that a player standing still keeps their tile and facing after a plain pause and resume. Nothing checks that a resumed village still leads back out to the world map. The suite should cover both on foot.

Two tests open the pause menu today. One presses P a frame into a step onto village row 44 and checks that the step still lands there. The other pauses while sailing and checks the player is still aboard. Each of them does the P, PauseMenuScreen, Q, back-to-map dance inline. Neither covers the plainest case: the player stands still on foot, pauses, comes back, and should be exactly where they were, facing the same way. The ship test's own comment says the pause menu "rebuild[s] the map". If the position or direction written into the save collection on pause were wrong, the rebuilt map would quietly move or turn the player. No test would notice unless a step was in progress or a ship was involved.

I want a small helper, pauseAndResume, that presses P, waits for PauseMenuScreen, presses Q and waits for the given map class. A new test can then pause without repeating that sequence. It sits next to pressB with the other input helpers. I am leaving the two existing inline uses alone, because the village one injects P mid-step on the game thread and cannot be expressed this way. The ship one is fine as it is, so touching it would only widen the change.

The new test uses only walks whose results the file already pins down. From New Game at (40, 50), one Up gives (40, 49) facing Up, as the first test shows. A Left there is blocked by the village entrance and leaves the player at (40, 49) facing Left. Pausing there is the interesting case. Today nothing asserts it. With the new lines, at(40, 49, "Left") must hold after resume, so a lost direction would fail. One Down returns the player to (40, 50). From there the known "L2 U" script enters the village at (23, 43) facing Up. A pause there must give back TamatsukiVillage with at(23, 43, "Up").

I deliberately avoid grass tiles such as (41, 49), since a random battle could start and change the screen. Each renderUntil carries the same frame limit of 10 that the other waits use, except newGame's wait, which uses 20. After resuming in the village, one Down steps onto row 44. That is the exit the village test relies on, and it must still lead to the world map at (38, 50) facing Down. That shows the rebuilt village is live and not just a frozen copy.

The stats and items in the shared collection are untouched here. newGame resets the positions, so running order against the other tests does not matter. The test pins three facts: resume keeps tile and facing on the world map, it keeps them in the village, and the village exit still works afterwards.

@@ -149,6 +149,14 @@
 			assertFalse(npc, talking());
 			assertEquals(p.getInitialDirection(), p.getDirection());
 		}
+	}
+
+	/** Presses P, waits for the pause menu, presses Q and waits for the given map to come back. */
+	private static void pauseAndResume(Class<? extends Screen> back) {
+		key(Keys.P);
+		renderUntil(PauseMenuScreen.class, 10);
+		key(Keys.Q);
+		renderUntil(back, 10);
 	}
 
 	/** Presses the on-screen B button of the current screen. */
@@ -388,4 +396,23 @@
 		go("U");
 		at(33, 64, "Up");
 	}
+
+	@Test
+	public void pausingAndResumingOnFootKeepsTheTileAndFacingOnTheMapAndInTheVillage() {
+		newGame();
+		go("U L");
+		at(40, 49, "Left"); // blocked by the village entrance, so only the facing changes
+		pauseAndResume(WorldMapScreen.class);
+		at(40, 49, "Left");
+		go("D");
+		at(40, 50, "Down");
+		enter("L2 U", TamatsukiVillage.class);
+		at(23, 43, "Up");
+		pauseAndResume(TamatsukiVillage.class);
+		at(23, 43, "Up");
+		// The resumed village still leads out from row 44 to the world map.
+		go("D");
+		renderUntil(WorldMapScreen.class, 10);
+		at(38, 50, "Down");
+	}
 }
